The adapter's behaviour depends on a bare integer kind, and the values that matter (6, 7, 12, 13, 14) appear only as magic numbers inside four switches. A caller cannot tell which kinds leave the default branch, or what argument type a given instance's apply, accept or execute will cast to. The only way to find a mismatch today is to make the call and get a ClassCastException. We want the special kinds named, and each instance able to report the argument type its kind casts to and whether a given object would pass that cast, without changing any current behaviour.

The class funnels several unrelated callback interfaces through one instance, and a single int field, kind, decides which branch runs in apply, fromBundle, accept and execute. Each of those methods switches on a literal. In apply it is case 6 and case 12, in fromBundle case 14, in accept case 7 and in execute case 13. Everything else goes to the default branch. Nothing ties these numbers together, so anyone building an instance has to know from somewhere else that 12 means "apply takes a String".

The type side of each branch is just as hidden. apply casts to tl_2, String or Track depending on kind. accept casts to a7_2.a_2 for kind 7 and otherwise passes the object on uncast. execute casts to AdProcessCallback for kind 13 and to io.bidmachine.rendering.internal.h otherwise. The apply comment says so plainly: a mismatched argument throws ClassCastException. A caller holding an arbitrary Object has no way to ask, ahead of the call, whether this instance will accept it. It has to call and catch, and the exception says nothing about which kind was expected.

I want two things. First, the meaningful kinds get names as public static final int constants on the class, so both the switches and any code that constructs the adapter can refer to them. Second, the instance can describe its own contract. It reports the argument type each of apply, accept and execute casts to, and it answers whether a particular object would get through that cast.

For the constants I name each one after the method it affects and the argument it deals with, keeping the odd type names exactly as they stand: KIND_APPLY_TL = 6, KIND_ACCEPT_A7 = 7, KIND_APPLY_XML = 12, KIND_EXECUTE_DESTROY = 13, KIND_HEART_RATING = 14. They are compile-time constants, so they can replace the literals in the case labels directly. Because the values are unchanged, every switch selects exactly the branch it selects today. The field kind stays public final int, and the constructor still takes any int. Callers that pass plain numbers keep working.

I considered rejecting unknown kinds in the constructor. That would be a behaviour change, though. Any kind outside the named five currently means "take the default branch everywhere", and code that builds a Track-reading adapter with some other number relies on that. I cannot enumerate which other values are in use, so validation is out. Instead the block comment on the constants states that every unnamed kind takes the default branch of each method.

For the type reporting I add applyArgumentType, acceptArgumentType and executeArgumentType, each returning a Class<?>. Each one switches on the same constants as its partner method, so the two stay visibly aligned. applyArgumentType gives tl_2.class, String.class or Track.class. acceptArgumentType gives a7_2.a_2.class for KIND_ACCEPT_A7 and Object.class otherwise, because the default branch performs no cast at all. executeArgumentType gives AdProcessCallback.class or io.bidmachine.rendering.internal.h.class. All of these types are already named in the file through the casts, so no new import is needed.

On top of those come canApply, canAccept and canExecute. Each delegates to one private static helper that returns true when the object is null or when the reported type's isInstance accepts it. Keeping a single helper means the null rule is stated once.

Null is the edge case worth settling deliberately. Class.isInstance(null) is false, but a Java cast of null to any reference type succeeds. So apply(null) under kind 12 today does not throw ClassCastException; it hands null to RegistryXmlParser.b. If canApply used isInstance alone, it would report false for a call that passes the cast. The purpose of the query is "would the cast throw", so null has to report true. The doc comment says the helper it reaches may still reject a null. That stays honest without claiming anything about those helpers.

Two examples. With new MultiRoleAdapter(12), apply(Integer.valueOf(5)) throws ClassCastException at the (String) cast today and still does afterwards. The new canApply(Integer.valueOf(5)) returns false and canApply("x") returns true, and applyArgumentType() returns String.class. With new MultiRoleAdapter(0), acceptArgumentType() returns Object.class and canAccept(anything) is true, matching the uncast hand-off to o_2.a. executeArgumentType() returns io.bidmachine.rendering.internal.h.class, and canExecute on an AdProcessCallback that is not an h reports false.

fromBundle and fromBundle_2 take a Bundle parameter, so there is no cast to report there. I only swap the 14 for KIND_HEART_RATING and adjust the comment. The other interface methods (a, getInterpolation, invoke, create, the o2_2 a) ignore kind and stay untouched. The static helpers are unrelated to kind and also stay as they are.

Several comments need updating. The apply comment now names the constants instead of 6 and 12, and points to canApply as the way to check beforehand. The accept, execute and fromBundle comments likewise name their constants. The class header says the kind chooses the branch in four methods; it gains a sentence that the special kinds are named and that an instance can report the type its kind casts to. The rest of the header stays accurate. Kind is still the only state, so sharing instances is still fine, and the new methods only read kind.

Callers see only additions: five public constants and six public methods. No existing method changes result, exception type or message, and no case label changes value. Nothing here touches a stored format or protocol, since kind was never persisted by this class.

A test should check that each constant routes through the same branch as the literal it replaces. For each of the three methods, the reported type should match what the partner method actually casts to: for every named kind plus an unnamed one such as 0, an object of the reported type passes through apply, accept or execute without ClassCastException. An object that canX rejects should still throw ClassCastException from the real call. The test should also confirm that canApply(null), canAccept(null) and canExecute(null) are true for every kind, and that acceptArgumentType is Object.class for every kind but 7.

@@ -1,7 +1,9 @@
 /*
  * Gathers many single-method callback implementations into one final class. The kind set at
  * construction chooses the branch in apply, fromBundle, accept and execute, and the other
- * interface methods ignore it. Each method either forwards its argument to one static helper or
+ * interface methods ignore it. Named constants give the kinds that leave the default branch,
+ * and an instance can report the argument type its kind casts to before a call is made. Each
+ * method either forwards its argument to one static helper or
  * casts it and makes one listener call. Kind is the only state, so instances can be shared and
  * called in any order. Static helpers sit alongside for size and hash arithmetic, parcel reading,
  * settings lookup, single-entry maps and class-name appending.
@@ -52,6 +54,27 @@
         Executable, io.bidmachine.media3.common.Bundleable.Creator, ListenerSet.Event, Consumer, DispatchContract,
         io.bidmachine.rendering.utils.Executable, ExtraContract {
 
+    /*
+     * Kinds that choose a non-default branch in the shared methods. Every kind not listed here
+     * takes the default branch of each method: apply hands a Track to Mp4Extractor.b, fromBundle
+     * delegates to ThumbRating.b, accept hands the object uncast to o_2.a and execute casts to h.
+     */
+
+    // apply hands a tl_2 to b_2.R.
+    public static final int KIND_APPLY_TL = 6;
+
+    // accept casts to a7_2.a_2 and calls a.
+    public static final int KIND_ACCEPT_A7 = 7;
+
+    // apply hands a String to RegistryXmlParser.b.
+    public static final int KIND_APPLY_XML = 12;
+
+    // execute calls processDestroy on an AdProcessCallback.
+    public static final int KIND_EXECUTE_DESTROY = 13;
+
+    // fromBundle delegates to HeartRating.b.
+    public static final int KIND_HEART_RATING = 14;
+
     // Selects which behaviour the shared interface methods perform.
     public final int kind;
 
@@ -108,12 +131,12 @@
 
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
-        // Kind 6 expects a tl_2, kind 12 a String and every other kind a Track. A mismatched
-        // argument throws ClassCastException.
-        switch (this.kind) {
-            case 6:
+        // KIND_APPLY_TL expects a tl_2, KIND_APPLY_XML a String and every other kind a Track. A
+        // mismatched argument throws ClassCastException; canApply checks for that beforehand.
+        switch (this.kind) {
+            case KIND_APPLY_TL:
                 return com.applovin.impl.sdk.ad.b_2.R((tl_2) obj);
-            case 12:
+            case KIND_APPLY_XML:
                 return RegistryXmlParser.b((String) obj);
             default:
                 return Mp4Extractor.b((Track) obj);
@@ -133,10 +156,10 @@
 
     @Override // io.bidmachine.media3.common.Bundleable.Creator
     public io.bidmachine.media3.common.Bundleable fromBundle(Bundle bundle) {
-        // Kind 14 delegates to HeartRating.b, and every other kind delegates to ThumbRating.b with
-        // the same bundle.
+        // KIND_HEART_RATING delegates to HeartRating.b, and every other kind delegates to
+        // ThumbRating.b with the same bundle.
         switch (kind) {
-            case 14:
+            case KIND_HEART_RATING:
                 return HeartRating.b(bundle);
             default:
                 return ThumbRating.b(bundle);
@@ -150,10 +173,10 @@
 
     @Override // io.bidmachine.media3.common.util.Consumer
     public void accept(Object obj) {
-        // Kind 7 casts the argument to a7_2.a_2 before calling it, and every other kind hands the
-        // object uncast to o_2.a.
-        switch (this.kind) {
-            case 7:
+        // KIND_ACCEPT_A7 casts the argument to a7_2.a_2 before calling it, and every other kind
+        // hands the object uncast to o_2.a.
+        switch (this.kind) {
+            case KIND_ACCEPT_A7:
                 ((a7_2.a_2) obj).a();
                 return;
             default:
@@ -184,10 +207,10 @@
 
     @Override // io.bidmachine.Executable
     public void execute(Object obj) {
-        // Kind 13 treats the argument as an AdProcessCallback and processes its destroy, and every
-        // other kind casts it to h.
-        switch (this.kind) {
-            case 13:
+        // KIND_EXECUTE_DESTROY treats the argument as an AdProcessCallback and processes its
+        // destroy, and every other kind casts it to h.
+        switch (this.kind) {
+            case KIND_EXECUTE_DESTROY:
                 ((AdProcessCallback) obj).processDestroy();
                 return;
             default:
@@ -195,4 +218,68 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type apply casts its argument to under this kind: tl_2 for KIND_APPLY_TL, String
+     * for KIND_APPLY_XML and Track for every other kind.
+     */
+    public Class<?> applyArgumentType() {
+        switch (this.kind) {
+            case KIND_APPLY_TL:
+                return tl_2.class;
+            case KIND_APPLY_XML:
+                return String.class;
+            default:
+                return Track.class;
+        }
+    }
+
+    /**
+     * Returns the type accept casts its argument to under this kind. Every kind but KIND_ACCEPT_A7
+     * hands the argument on uncast, which Object stands for.
+     */
+    public Class<?> acceptArgumentType() {
+        switch (this.kind) {
+            case KIND_ACCEPT_A7:
+                return a7_2.a_2.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns the type execute casts its argument to under this kind: AdProcessCallback for
+     * KIND_EXECUTE_DESTROY and h for every other kind.
+     */
+    public Class<?> executeArgumentType() {
+        switch (this.kind) {
+            case KIND_EXECUTE_DESTROY:
+                return AdProcessCallback.class;
+            default:
+                return io.bidmachine.rendering.internal.h.class;
+        }
+    }
+
+    // Reports whether apply can cast obj under this kind without a ClassCastException.
+    public boolean canApply(Object obj) {
+        return passesCast(applyArgumentType(), obj);
+    }
+
+    // Reports whether accept can cast obj under this kind without a ClassCastException.
+    public boolean canAccept(Object obj) {
+        return passesCast(acceptArgumentType(), obj);
+    }
+
+    // Reports whether execute can cast obj under this kind without a ClassCastException.
+    public boolean canExecute(Object obj) {
+        return passesCast(executeArgumentType(), obj);
+    }
+
+    /**
+     * A null reference survives any cast, so null passes here even though isInstance rejects it.
+     * The helper or listener call it reaches may still reject a null.
+     */
+    private static boolean passesCast(Class<?> type, Object obj) {
+        return obj == null || type.isInstance(obj);
+    }
 }
